The SafeParcel field ids in `PublicKeyCredentialCreationOptions.writeToParcel` are bare numbers from 2 to 12, one per call. A comment warns that they must stay in step with the CREATOR, but nothing ties a number to the field it stands for. Someone reordering or adding a field has to count positions by hand. That makes it easy to shift or reuse an id and silently break the parcel format. The ids should be declared once, under names that say which field they belong to. The bytes written to the parcel must not change in any way.

Today `writeToParcel` opens a SafeParcel header and makes eleven writer calls, each with a literal id: 2 for the Rp entity, 3 for the user entity, 4 for the challenge, 5 for the parameters list, 6 for `d`, 7 for the exclude list, 8 for the selection criteria, 9 for `num`, 10 for the token binding, 11 for `str` and 12 for the extensions. Then it closes the header. The ids are the whole contract with whatever reads the parcel. The CREATOR, `OooOO0`, probably reads these same numbers back. The only thing guarding that link is a comment saying the ids start at 2 and must stay in step.

The weakness is that each id is written exactly once, as an anonymous number inside a long argument list. The meaning of "6" lives only in its position next to `d`. When a maintainer reads the method, or compares it with the reader, they have to pair each number with a field by eye. The in-method comment also talks about "field 6 or 9" and relies on the reader doing that mapping. Nothing in the code states the mapping as a single list.

I want to declare the eleven ids as named `static final int` constants near the top of the class, next to `CREATOR`, and have every writer call use the name instead of the literal. I make them package-private rather than private. Any reader in the same package can then use the same names later without me touching it now. Adding package-level constants breaks nobody: nothing outside the class names its members except `CREATOR` and the constructor, and both stay as they are.

I see two alternatives. I prefer this one to both. One is a longer comment block listing the ids. That still leaves the numbers duplicated between the comment and the calls, and the two can drift apart. The other is a helper that wraps `writeParcelable(parcel, id, value, flags, false)` for the five nested objects. It would shorten a few lines but would not touch the real problem, which is the unnamed ids. It would also hide the uniform `false` argument that makes null fields simply absent. Named constants fix the readability problem and keep each writer call exactly as it is apart from its second argument.

For the odd member names `d`, `num` and `str`, I name the constants `FIELD_D`, `FIELD_NUM` and `FIELD_STR`. That ties them to the fields without claiming a meaning the code does not state. The other constants follow their field names: `FIELD_RP_ENTITY`, `FIELD_USER_ENTITY`, `FIELD_CHALLENGE`, `FIELD_PARAMETERS`, `FIELD_EXCLUDE_LIST`, `FIELD_AUTHENTICATOR_SELECTION`, `FIELD_TOKEN_BINDING` and `FIELD_AUTHENTICATION_EXTENSIONS`. A short doc comment on the block says that these values are the parcel format and must not be renumbered.

The comment inside `writeToParcel` about a null `d` or `num` producing no field 6 or 9 stays true. Those are still the ids, now reached through `FIELD_D` and `FIELD_NUM`. Its warning to stay in step with the CREATOR also still holds, so it can stay. The class javadoc says the holder is written as `OooOO0` reads it. I extend it to point at the id constants, so the next reader knows where the contract is written down. The header comment's "fields 2 to 12" remains accurate.

The behaviour must be byte-for-byte identical, so the edge cases are all about the values. Each constant must equal the literal it replaces, and no two may share a value. Take an instance with a non-null Rp entity, a null `d` and `num` equal to 0. Under the current lines it writes field 2 with the entity, no field 6, and field 9 holding 0. Under the new lines, `FIELD_RP_ENTITY` is 2, `FIELD_D` is 6 and `FIELD_NUM` is 9. The parcel again carries field 2, omits field 6 and carries field 9 with 0. Take another instance whose `str` is "x" and whose extensions are null. Both versions write field 11 with "x" and nothing for 12, because `writeParcelable` is called with `false` and skips nulls.

A test should pin this down in two ways. It should assert that the constants hold exactly 2 through 12 in the order of the writer calls, so an accidental renumbering fails loudly. It should also round-trip a fully populated instance through `writeToParcel` and `CREATOR`, and check that every field comes back. It would be worth running the round trip once with `d` and `num` null and once with them at 0.0 and 0, since those are the cases where absence versus presence of a field matters.

No other file needs to change. The constructor signature, `CREATOR` and `describeContents` are untouched. `BrowserPublicKeyCredentialCreationOptions` and `o000000`, which build the object or read it with `createParcelable`, see exactly what they see today.

@@ -17,10 +17,29 @@
 
 import java.util.ArrayList;
 
-/** Parcelable holder; written as {@link OooOO0} reads it. */
+/**
+ * Parcelable holder; written as {@link OooOO0} reads it, using the field ids declared in the
+ * FIELD_ constants below.
+ */
 public class PublicKeyCredentialCreationOptions implements Parcelable {
 
     public static final Parcelable.Creator<PublicKeyCredentialCreationOptions> CREATOR = new OooOO0();
+
+    /**
+     * SafeParcel field ids, one per field. These values are the parcel format shared with the
+     * CREATOR, so they must never be renumbered or reused.
+     */
+    static final int FIELD_RP_ENTITY = 2;
+    static final int FIELD_USER_ENTITY = 3;
+    static final int FIELD_CHALLENGE = 4;
+    static final int FIELD_PARAMETERS = 5;
+    static final int FIELD_D = 6;
+    static final int FIELD_EXCLUDE_LIST = 7;
+    static final int FIELD_AUTHENTICATOR_SELECTION = 8;
+    static final int FIELD_NUM = 9;
+    static final int FIELD_TOKEN_BINDING = 10;
+    static final int FIELD_STR = 11;
+    static final int FIELD_AUTHENTICATION_EXTENSIONS = 12;
 
     private final PublicKeyCredentialRpEntity publicKeyCredentialRpEntity;
     private final PublicKeyCredentialUserEntity publicKeyCredentialUserEntity;
@@ -60,19 +79,19 @@
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         int start = SafeParcelWriter.OooO00o(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 2, publicKeyCredentialRpEntity, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, publicKeyCredentialUserEntity, flags, false);
-        SafeParcelWriter.writeByteArray(parcel, 4, challenge, false);
-        SafeParcelWriter.writeTypedList(parcel, 5, parameters, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_RP_ENTITY, publicKeyCredentialRpEntity, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_USER_ENTITY, publicKeyCredentialUserEntity, flags, false);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_CHALLENGE, challenge, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_PARAMETERS, parameters, false);
         // A null d or num yields no field 6 or 9 at all, while 0.0 or 0 is written as a value. Ids
         // here start at 2 and must stay in step with the CREATOR.
-        SafeParcelWriter.writeDoubleObject(parcel, 6, d, false);
-        SafeParcelWriter.writeTypedList(parcel, 7, excludeList, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, authenticatorSelectionCriteria, flags, false);
-        SafeParcelWriter.writeIntegerObject(parcel, 9, num, false);
-        SafeParcelWriter.writeParcelable(parcel, 10, tokenBinding, flags, false);
-        SafeParcelWriter.writeString(parcel, 11, str, false);
-        SafeParcelWriter.writeParcelable(parcel, 12, authenticationExtensions, flags, false);
+        SafeParcelWriter.writeDoubleObject(parcel, FIELD_D, d, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_EXCLUDE_LIST, excludeList, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_AUTHENTICATOR_SELECTION, authenticatorSelectionCriteria, flags, false);
+        SafeParcelWriter.writeIntegerObject(parcel, FIELD_NUM, num, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_TOKEN_BINDING, tokenBinding, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_STR, str, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_AUTHENTICATION_EXTENSIONS, authenticationExtensions, flags, false);
         SafeParcelWriter.OooO0O0(parcel, start);
     }
 }
